The day summary holds the AR payment amounts and the order deposit amounts as two separate sets of three loose fields: cash, check and credit card, declared twice with near-identical names. Only their names and a comment keep the two sets apart, so a slip between `cashAmount` and `cashDeposit` is easy to make and hard to spot. The three tender types should be declared once and used for both payments and deposits. Every existing getter and setter must keep its name and behaviour, and a new summary must still read zero everywhere.

Today the summary declares six private doubles for tender types: `cashAmount`, `checkAmount` and `creditCardAmount` for AR payments, then `cashDeposit`, `checkDeposit` and `creditCardDeposit` for order deposits. Each starts at 0, and each has a getter and a setter that copy the field directly. Only a javadoc comment says the two triples are kept apart and that nothing adds one into the other. The structure of the class does not show it. The cause is plain repetition: the same split by tender is written out twice by hand.

I want the split declared once, as a small private static nested class holding `cash`, `check` and `creditCard`, each initialised to 0 in the file's own explicit style. The summary then owns two final instances, `payments` and `deposits`. The twelve existing accessors keep their exact signatures and forward to `payments.cash`, `deposits.check` and so on. The pairing of payments with deposits then follows from which instance a method touches, not from a suffix on a field name.

I considered other shapes the code suggests. One is an array of amounts indexed by tender type. It saves declarations but replaces readable names with indices, and that makes a wrong pairing more likely, not less. Another is to derive `paymentTotalAmount` from the three payment amounts, since they are so closely related. The comment above `paymentCount` states that the total is stored and not derived, so after `setCashAmount(20)` and `setCheckAmount(5)` it still reads 0 on a new instance. Deriving it would change what the summary screen shows, and this is meant to be a refactor, so the total, the count and that comment stay as they are. The public `date` field also stays public, because the summary screen reads `object.date` directly when it builds an intent.

On the callers: the utility that builds the summary calls `setCashAmount`, `setCheckAmount` and `setCashDeposit` with totals from its queries. The summary screen reads every getter except `getUserId`, including `getCashDeposit`, `getCheckDeposit`, `getCreditCardDeposit`, `getCashAmount`, `getCheckAmount` and `getCreditCardAmount`. None of those names or return types change, so both callers compile and get the same values.

Some examples. On a new instance, `getCashAmount()` and `getCashDeposit()` both return 0.0 today. After the change they return `payments.cash` and `deposits.cash`, which the nested class also starts at 0, so they still return 0.0. If `setCashAmount(20)` and then `setCashDeposit(5)` are called, the present code gives 20.0 and 5.0 from the two getters. The new code writes 20 into `payments.cash` and 5 into `deposits.cash`, which gives the same 20.0 and 5.0. `getPaymentTotalAmount()` still reads 0.0 because it was never set.

Edge cases are few. The two instances are final and created with the field declarations, so they can never be null and no accessor needs a guard. The nested class is static, so it holds no reference back to the summary. It is private, so nothing outside the summary can reach it. The values are still doubles with no rounding, so the binary rounding noted on the count fields applies exactly as before. The class javadoc says the summary is built locally and never sent. The field layout is probably not read by any serializer or by reflection, but I still have to check that nothing maps these private field names by string before I rely on it.

Besides the accessors and the new nested class, one comment has to change. The javadoc above the deposit fields says the three deposit amounts are kept apart from the payment amounts above. Once there are no separate deposit fields, I move that statement to the two instances: payments and deposits are separate objects, and nothing adds one into the other. The file header still holds, since every count and amount still starts at 0.

A test should pin down four things. A fresh summary returns 0.0 from all six tender getters. Each setter round-trips through its own getter. Setting a payment amount never changes the deposit of the same tender, and the reverse. Setting the three payment amounts leaves `getPaymentTotalAmount()` at 0.0. Together these would catch a cross-wired forwarder, such as `setCashDeposit` writing into `payments`, which is exactly the slip this change is meant to make harder.

@@ -12,6 +12,16 @@
  * locally, never sent.
  */
 public class DailySummary {
+
+    /**
+     * One amount per tender type. The AR payments and the order deposits are both split this
+     * way, so the three fields are declared once here instead of twice on the summary.
+     */
+    private static class TenderAmounts {
+        double cash = 0;
+        double check = 0;
+        double creditCard = 0;
+    }
 
     /**
      * Public because the summary screen reads it directly.
@@ -35,16 +45,12 @@
      */
     private int paymentCount = 0;
     private double paymentTotalAmount = 0;
-    private double cashAmount = 0;
-    private double checkAmount = 0;
-    private double creditCardAmount = 0;
     /**
-     * The three deposit amounts are kept apart from the payment amounts above, and nothing here
-     * adds one set into the other.
+     * AR payments and order deposits by tender type. They are kept as two separate instances,
+     * and nothing here adds one set into the other.
      */
-    private double cashDeposit = 0;
-    private double checkDeposit = 0;
-    private double creditCardDeposit = 0;
+    private final TenderAmounts payments = new TenderAmounts();
+    private final TenderAmounts deposits = new TenderAmounts();
 
     public String getDate() {
         return date;
@@ -131,50 +137,50 @@
     }
 
     public double getCashAmount() {
-        return cashAmount;
+        return payments.cash;
     }
 
     public void setCashAmount(double cashAmount) {
-        this.cashAmount = cashAmount;
+        payments.cash = cashAmount;
     }
 
     public double getCheckAmount() {
-        return checkAmount;
+        return payments.check;
     }
 
     public void setCheckAmount(double checkAmount) {
-        this.checkAmount = checkAmount;
+        payments.check = checkAmount;
     }
 
     public double getCreditCardAmount() {
-        return creditCardAmount;
+        return payments.creditCard;
     }
 
     public void setCreditCardAmount(double creditCardAmount) {
-        this.creditCardAmount = creditCardAmount;
+        payments.creditCard = creditCardAmount;
     }
 
     public double getCashDeposit() {
-        return cashDeposit;
+        return deposits.cash;
     }
 
     public void setCashDeposit(double cashDeposit) {
-        this.cashDeposit = cashDeposit;
+        deposits.cash = cashDeposit;
     }
 
     public double getCheckDeposit() {
-        return checkDeposit;
+        return deposits.check;
     }
 
     public void setCheckDeposit(double checkDeposit) {
-        this.checkDeposit = checkDeposit;
+        deposits.check = checkDeposit;
     }
 
     public double getCreditCardDeposit() {
-        return creditCardDeposit;
+        return deposits.creditCard;
     }
 
     public void setCreditCardDeposit(double creditCardDeposit) {
-        this.creditCardDeposit = creditCardDeposit;
+        deposits.creditCard = creditCardDeposit;
     }
 }
